The height test is named as if it proves a valid entry is saved and an empty entry keeps it, but it only checks the text on screen. If the listener updated the display without writing to the height preferences, or if a failed entry overwrote the stored value, the test would still pass. It should check the stored height after each entry, since the app reads that value on every sensor event.

In validHeightIsSavedAndUsedEmptyEntryKeepsIt the test types "4" into the height field, fires IME_ACTION_DONE, and asserts that the distance reads "3.00 m". It then types an empty string, fires the action again, and asserts "4.00" in the field and "3.00 m" in the distance. Every assertion is about view text. The comments say the listener "saves 4" and that "4 stays saved", but nothing reads the preference. A listener that only recomputed the distance from a field kept in memory would satisfy all three assertions. So would one that rewrote the field and distance from memory while storing garbage, or nothing, after the empty entry. The name promises more than the body checks. That is the bug.

The stored value lives where the other test already writes it before starting. That is the application's shared preferences named Counter.PREF_NAME_HEIGHT, under the key Counter.LAUNCHES_HEIGHT, as a float in metres. I want to read it back the same way. A small private helper next to tilt() keeps the long getSharedPreferences chain out of the test body, so each check becomes a single assertEquals. I considered inlining the read twice, but the helper reads better and matches how tilt() already wraps the sensor plumbing. I make the helper's default -1f rather than 0f. That way a missing key can never pass by accident, and no sensible saved height equals it. I pass 0f as the delta because 4 is exactly representable and the listener should store the parsed value as is.

For the expected values: after typing "4" in metres, the shown distance is 4 × 3 / 4 = 3.00, and the stored value should be 4.0. Today the test passes without checking that second fact. With the new line it fails unless the listener really commits 4.0 under LAUNCHES_HEIGHT. After the empty entry, the listener hits NumberFormatException. The display still shows "4.00" and "3.00 m", and the stored value must still be 4.0. If an implementation stored 0 or removed the key before throwing, the new assertion reports 0.0 or -1.0 where today the test stays green.

One edge case is timing. If the listener uses apply() rather than commit(), Robolectric's SharedPreferences still returns the new value from memory at once. So reading straight after onEditorAction is safe and needs no idle looper. The existing assertions stay exactly as they are. I only add a helper, checks and comments, so nothing is loosened. The other tests do not touch this helper. Robolectric gives each test a fresh application, so the stored height from this test cannot leak into the distance test, which commits its own 2f beforehand.

This test should now pin down three things. A valid entry in metres is persisted as that number, not only displayed. A failed parse leaves the persisted number untouched. The unit the value is typed in at start is metres, so the stored figure equals the typed one.

@@ -66,6 +66,12 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
     }
 
+    /** The height as stored, in metres, or -1 when nothing is stored, so a missing value never passes. */
+    private float savedHeight() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Counter.PREF_NAME_HEIGHT, Context.MODE_PRIVATE)
+                .getFloat(Counter.LAUNCHES_HEIGHT, -1f);
+    }
+
     @Test
     public void distanceFromTiltAndSavedHeightInMetresThenFeet() {
         // Committed before the start, because showDistance reads the saved height on every event.
@@ -97,6 +103,9 @@
         // becomes 4 × 3 / 4 = 3.00.
         meter.height.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("3.00 m", meter.distance.getText().toString());
+        // The shown distance alone would also pass if the value were only kept in memory, so the
+        // stored height is read back as well.
+        assertEquals(4f, savedHeight(), 0f);
 
         meter.height.setText("");
         // An empty entry throws NumberFormatException in the listener, so 4 stays saved and
@@ -104,6 +113,8 @@
         meter.height.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("4.00", meter.height.getText().toString());
         assertEquals("3.00 m", meter.distance.getText().toString());
+        // The failed entry must not have overwritten or removed the stored value.
+        assertEquals(4f, savedHeight(), 0f);
     }
 
     @Test
